After a verification code is sent, the view model only signals that a countdown should begin; it does not say how long is left. That signal carries no data and is delivered again to a recreated screen, so after a rotation the screen can only start the wait from the beginning.

Let the view observe the seconds remaining before another code should be requested. The count starts with each successful send and ends at zero. The wait is sixty seconds by default, and a caller can choose another length per send. The existing signal and existing calls must keep working.

When a code is sent successfully, sendSmsCode stores the returned smsid, shows a toast and sets showTimeCountLiveData to Unit. That is all the view model contributes to the countdown. The comment on the field says it carries no data and exists for the view to start its countdown, so the length of the wait and the time already elapsed have to live in the view.

That split goes wrong when the view is recreated. LiveData keeps its last value and hands it to every new observer, while the view model outlives a configuration change. A new activity instance therefore receives the same Unit again, with nothing to tell it whether the code went out a moment ago or a minute ago. It can either restart the full wait or ignore the signal, and both are wrong for somebody who has already been waiting.

Take a send followed by a rotation twenty-five seconds later. Today the new observer gets Unit, and a view that reacts as the comment describes begins a fresh wait, so the user waits twenty-five seconds longer than needed. With the count held in the view model, the new observer gets 35 straight away and then follows it down. The number survives because it belongs to the object that survives.

I considered putting the number into showTimeCountLiveData itself, but its type is MutableLiveData of Unit, and ModifyOriginalPwdActivity and ModifyPwdByPhoneActivity are both built on this view model. Changing the type, or setting it every second, could break or repeatedly trigger an observer that treats it as a start event. So that field keeps its type and its single event per successful send, and the seconds go into a separate resendSecondsLiveData. Its comment should now warn about the replay and point to the new field.

For the clock I use the platform's CountDownTimer. A successful send already assigns LiveData values directly, which requires the main thread, so creating the timer in that same callback is safe. An Rx interval would also work, but it would bring in scheduler choices and a subscription to manage for something the platform class does in a few lines. The timer is private, since a view only needs the number.

Rounding deserves care. The first tick arrives slightly under the full time, so truncating would show 59 almost at once and reach 0 while nearly a second remained. I round up instead: 59400 milliseconds left gives 60, and 58990 gives 59. Zero then comes only from onFinish for a positive wait, so a view can treat it as permission to enable its button. Ticking every half second, and assigning only when the number changes, also means the value 1 does not depend on a tick landing in the final half second, which some platform versions skip when less than one interval is left.

The length becomes a second parameter of sendSmsCode with a default of sixty seconds. Kotlin calls that pass only the phone number still compile, and the request itself is still made with the cellphone and "3". Sixty is my choice of default, not something these lines establish, and the server's own limit still has to be checked. That uncertainty is a good reason to let the caller set the length. The wait stays advisory: sendSmsCode does not refuse a call made during it, because refusing would change what callers get today.

A second successful send has to replace the first countdown, otherwise two timers would write to the same field in turn. With a default send and then, ten seconds later, one asking for ninety, the value goes from 50 to 90 and continues from there, because the old timer is cancelled first. A failed send touches nothing: the error branch never reaches the countdown, so a wait already in progress carries on. Before any successful send the field has no value, and observers receive nothing.

Order inside the success callback matters a little. I start the countdown just before setting showTimeCountLiveData, and assign the full number synchronously when it starts. A view that reacts to the old event by reading the new field then finds 60 and not an empty value or a leftover from the previous send. The smsid assignment and the toast stay ahead of both.

The timer also needs an end when the screen is gone for good, so onCleared cancels it and calls through to the base class. Without that, the timer would hold the view model until the wait ran out. A response that arrives after clearing could still start one, depending on how withShowLoading treats subscriptions, which is worth checking; even then it stops by itself after a single wait, so I don't add a separate flag for it.

Tests should pin down that a successful default send sets 60 together with exactly one Unit event, that a custom length is honoured, that an observer attached midway gets the current number, that a new send restarts the count, that a failed one leaves it alone, and that it finishes on 0. The activities probably keep their own countdown for now; they keep working as they are and gain from this once they observe the seconds. The class comment, which speaks of two LiveData signals, needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Changes a password, resets a forgotten one with an SMS code, and sends that code, each through a
- * UserReposity call whose result is reported by toasts and two LiveData signals. sendSmsCode has
+ * UserReposity call whose result is reported by toasts and two LiveData signals. A third LiveData
+ * counts down the seconds until another code should be requested. sendSmsCode has
  * to succeed before resetPassword, because it stores the returned smsid that the reset request
  * sends along. Errors print their stack trace and toast their message only when it is non-null.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import android.widget.Toast
 import com.quararen.frame.mvvm.architecture.BaseViewModel
@@ -20,10 +22,19 @@
 
     /**
      * Carries no data. Each successful sendSmsCode posts one event here for the view to start its
-     * countdown.
+     * countdown. A recreated view receives the last event again; resendSecondsLiveData tells it how
+     * much of the wait is left.
      */
     val showTimeCountLiveData: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
+    }
+
+    /**
+     * Seconds left before another code should be requested, ending at 0. Has no value until a
+     * sendSmsCode succeeds. Only informs the view: sendSmsCode does not refuse earlier calls.
+     */
+    val resendSecondsLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
     }
 
     /**
@@ -38,6 +49,11 @@
      * empty id.
      */
     var smsId: String = ""
+
+    /**
+     * Drives resendSecondsLiveData; null until the first successful sendSmsCode.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * 修改密码
@@ -80,9 +96,11 @@
 
     /**
      * 发送短信验证码
+     *
+     * @param resendSeconds length of the countdown that a successful send starts
      */
     @SuppressLint("CheckResult")
-    fun sendSmsCode(cellphone: String) {
+    fun sendSmsCode(cellphone: String, resendSeconds: Int = DEFAULT_RESEND_SECONDS) {
         getRepository(UserReposity::class.java).sendSms(cellphone, "3")
                 .withShowLoading(this)
                 .subscribe(
@@ -91,6 +109,8 @@
                             // newest code's id.
                             this.smsId = it.smsid
                             Toast.makeText(appContext, "验证码发送成功", Toast.LENGTH_SHORT).show()
+                            // Started first, so the full wait is set when the event arrives.
+                            startResendCountdown(resendSeconds)
                             showTimeCountLiveData.value = Unit
                         },
                         {
@@ -100,4 +120,36 @@
                 )
     }
 
+    /**
+     * Counts down from the given seconds, replacing a countdown left from an earlier send.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendTimer?.cancel()
+        resendSecondsLiveData.value = seconds
+        resendTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only reached in onFinish.
+                val left = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (left != resendSecondsLiveData.value) {
+                    resendSecondsLiveData.value = left
+                }
+            }
+
+            override fun onFinish() {
+                resendSecondsLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TICK_MILLIS = 500L
+    }
+
 }
